The Modifier model carries its selection rule only as raw fields: a type string, a required flag and a limit that may be any integer. Every caller has to work out on its own what those mean together. Today the validator and the detail view holder each compare the type against "single_selection" or "multi_selection" literals, and each reads the limit and the required flag separately. The model should answer the rule questions itself: the fewest and most options that may be chosen, whether a given count is acceptable, and how many more may still be picked. This keeps screens and validation from drifting apart.

Today Modifier is a plain holder. It has a `type` string, a `requireSelection` flag, an integer `limitSelectionTo` and a nullable list of options. The field comment on `limitSelectionTo` says that the value is stored and compared as given and that the class puts no check on its range. Nothing in the class combines these fields into a rule. The program still needs that rule. The validator reads `getLimitSelectionTo()`, `isRequireSelection()` and compares `getType()` with the literal "single_selection". The detail view holder compares `getType()` with both "single_selection" and "multi_selection". The presenter keeps its own `MULTI_SELECTION` constant. So three places spell out the same rule, and they can disagree, for example about what a limit of zero means or whether a required modifier with no options can ever be satisfied.

The cause is simply that the knowledge sits outside the model. The model is the one thing all of these callers share, and the rule follows entirely from its own fields, so the class itself should state it. I want a small, fixed vocabulary on Modifier. It has public constants for the two type values, queries for which type applies, the option count with null counted as empty, the minimum and maximum number of options that may be chosen, a check that a given count is acceptable, and the number of picks still open.

I cannot build this on the checked state of the options. Modifier only ever handles a `ModifierOption` through its copy constructor, `equals`, `hashCode` and `toString`, and I do not want to rely on accessor names I have not confirmed. So every method takes the selected count from the caller. Callers already walk the options and count the checked ones. The validator builds a local `options` list for exactly that, so passing an integer in suits them. It also keeps the model free of any notion of "current selection" beyond what the options already hold.

Naming matters here more than usual. The comment on the no-argument constructor says that the generated parcel code builds an empty instance and fills it through the setters, which points to bean-style serialization. A new method named `getSomething` or `isSomething` could be taken for a property. That would change what gets parceled, and saved or passed parcels may depend on that format. So none of the new methods use a get, is or set prefix. They are `allowsSingleSelection`, `allowsMultipleSelection`, `minimumSelections`, `hasSelectionLimit`, `maximumSelections`, `optionCount`, `acceptsSelectionCount`, `remainingSelections` and `canSelectMore`. The two type constants are static, so they are not instance state, and field-based processing skips them as well. No new instance field appears, so `equals`, `hashCode`, `toString` and the copy constructor need no change.

Now the rule itself. The minimum is 1 when `isRequireSelection()` is true and the modifier has at least one option, and 0 otherwise. A required modifier with no options would otherwise be impossible to satisfy. The validator has a separate branch for a null or empty option list, which probably exists for that reason, so I make the model agree: with nothing to pick, nothing is demanded.

The maximum is 0 when there are no options. For a single-selection modifier it is 1. For everything else it is the option count, lowered to `limitSelectionTo` when that limit is positive and smaller than the count. A limit of zero or less reads as "no limit". That is the only sensible reading of a value the class accepts unchecked, because a cap of zero would forbid any choice, and a negative cap has no meaning. A limit larger than the option count is capped at the count, so the maximum never claims more picks than exist.

Unknown or null types raise a choice. I could refuse them or treat them as single selection, but the data may carry values nobody has handled yet. Treating them like multi-selection under the limit is the least surprising outcome, because it is what the raw fields say without a type. However, `allowsMultipleSelection` reports only the declared type and returns false for an unknown string. This lets a screen still detect that it does not recognise the kind. The doc comments on both the field and the method say this plainly, so nobody reads one as the other.

A few examples show the new behaviour. A single-selection modifier has three options, `requireSelection` true and a limit of 0. Today the object just holds those values, and a caller must know that a single-selection modifier ignores the limit. With the new methods, `minimumSelections()` gives 1 and `maximumSelections()` gives 1. `acceptsSelectionCount(0)` is false, `acceptsSelectionCount(1)` is true and `acceptsSelectionCount(2)` is false.

Now a multi-selection modifier with five options, not required, and a limit of 2. It gives a minimum of 0 and a maximum of 2. `acceptsSelectionCount(3)` is false, `remainingSelections(1)` is 1 and `canSelectMore(2)` is false. The same modifier with a limit of 0 gives a maximum of 5. With a limit of 9 it also gives 5.

Negative inputs need care. `acceptsSelectionCount(-1)` is false because the minimum is never below zero. `remainingSelections` clamps a negative count to zero before subtracting, so it never reports more room than the maximum. It also clamps the result at zero, so an over-full selection reports 0 and not a negative number. `canSelectMore` is just a check that the remaining count is positive. For a single-selection modifier that already has one pick it returns false. That is correct: choosing another option there replaces the pick rather than adding one, and the comment says so.

Inside the new methods I read the fields through their getters, as the copy constructor and `equals` already do. That keeps behaviour consistent if someone overrides an accessor. `optionCount()` reads `getOptions()` once and treats null as zero, so the null-versus-empty distinction that the options comment describes stays intact for parceling and copying, while the rule methods see both as "no options". I extend that comment to say so.

Several comments must change so they stay true. The header gains a sentence saying that the class now also states its selection rule from its own fields and a caller-supplied count, and that the rule leaves parcel format and equality alone. The `limitSelectionTo` comment keeps its first sentence, since the value is still stored and compared as given, and it adds how the rule methods read it. The `type` and `requireSelection` fields get short comments that point to the constants and to the minimum.

Callers do not have to move at once. Every existing accessor keeps its name and result, and the literals the view holder and validator compare against equal the new constants. Switching them over can follow separately. The presenter's own `MULTI_SELECTION` constant does not clash, since it is scoped to its own class.

A unit test should pin down the following. Single selection always has a maximum of 1, whatever the limit. A limit of zero or below means the option count. A positive limit caps the maximum but never raises it above the count. A required modifier with null options and one with an empty list both give a minimum of 0 and accept a count of 0. An unknown type behaves like multi-selection under the limit while `allowsMultipleSelection()` stays false. `remainingSelections` never goes negative and never exceeds the maximum for negative input. Finally, a parcel round trip of a populated modifier should still produce an equal object, which confirms that the new methods were not taken for properties.

@@ -4,7 +4,10 @@
  * independent option list, so callers can change checked state on the copy without touching the
  * source's options. Modifier$$Parcelable reads and writes these fields through the accessors
  * below. equals and hashCode use the fields declared in this class and leave out the inherited
- * message.
+ * message. The class also states its own selection rule: the fewest and most options that may be
+ * chosen and whether a given selected count is acceptable, all derived from type,
+ * requireSelection, limitSelectionTo and the option count. These rule methods take the selected
+ * count from the caller, add no state and leave the parcel format and equality unchanged.
  */
 package com.brivovex.mobile.android.moosdk.model.menu;
 
@@ -21,12 +24,32 @@
 @Parcel
 public class Modifier extends BaseApiModel {
 
+    /**
+     * Value of {@link #getType()} for a modifier from which exactly one option is picked.
+     */
+    public static final String SINGLE_SELECTION = "single_selection";
+
+    /**
+     * Value of {@link #getType()} for a modifier from which several options may be picked, up to
+     * {@link #getLimitSelectionTo()} when that is positive.
+     */
+    public static final String MULTI_SELECTION = "multi_selection";
+
     private int id;
 
+    /**
+     * Selection kind as received, normally {@link #SINGLE_SELECTION} or {@link #MULTI_SELECTION}.
+     * Any other value, including null, is treated by the selection-rule methods like a
+     * multi-selection modifier.
+     */
     private String type;
 
     private String name;
 
+    /**
+     * When true, at least one option must be picked, provided the modifier has any options; see
+     * {@link #minimumSelections()}.
+     */
     private boolean requireSelection;
 
     /**
@@ -35,13 +58,15 @@
     private String additionalPrice;
 
     /**
-     * Stored and compared as given; this class places no check on its range.
+     * Stored and compared as given; this class places no check on its range. The selection-rule
+     * methods read a value of zero or less as "no limit" and cap a positive value at the option
+     * count; see {@link #maximumSelections()}.
      */
     private int limitSelectionTo;
 
     /**
      * May be null. The copy constructor and the parcel code both keep null distinct from an empty
-     * list.
+     * list. The selection-rule methods treat null and empty alike, as no options.
      */
     private List<ModifierOption> options;
 
@@ -92,6 +117,23 @@
         this.type = type;
     }
 
+    /**
+     * @return true when {@link #getType()} is {@link #SINGLE_SELECTION}
+     */
+    public boolean allowsSingleSelection() {
+        return SINGLE_SELECTION.equals(getType());
+    }
+
+    /**
+     * Reports only the declared type: an unknown or null type gives false here, even though the
+     * selection-rule methods handle it like a multi-selection modifier.
+     *
+     * @return true when {@link #getType()} is {@link #MULTI_SELECTION}
+     */
+    public boolean allowsMultipleSelection() {
+        return MULTI_SELECTION.equals(getType());
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +150,16 @@
         this.requireSelection = requireSelection;
     }
 
+    /**
+     * A required modifier demands one pick, but only when it has options to pick from; with no
+     * options nothing can be demanded.
+     *
+     * @return 1 when a selection is required and options exist, 0 otherwise
+     */
+    public int minimumSelections() {
+        return isRequireSelection() && optionCount() > 0 ? 1 : 0;
+    }
+
     public String getAdditionalPrice() {
         return additionalPrice;
     }
@@ -124,12 +176,79 @@
         this.limitSelectionTo = limitSelectionTo;
     }
 
+    /**
+     * @return true when {@link #getLimitSelectionTo()} is positive and so caps the selection
+     */
+    public boolean hasSelectionLimit() {
+        return getLimitSelectionTo() > 0;
+    }
+
+    /**
+     * The most options that may be chosen: 0 without options, 1 for a single-selection modifier,
+     * otherwise the option count, lowered to {@link #getLimitSelectionTo()} when that limit is
+     * positive and smaller than the count.
+     *
+     * @return the largest acceptable selected count, never more than {@link #optionCount()}
+     */
+    public int maximumSelections() {
+        int available = optionCount();
+        if (available == 0) {
+            return 0;
+        }
+        if (allowsSingleSelection()) {
+            return 1;
+        }
+        if (hasSelectionLimit() && getLimitSelectionTo() < available) {
+            return getLimitSelectionTo();
+        }
+        return available;
+    }
+
     public List<ModifierOption> getOptions() {
         return options;
     }
 
     public void setOptions(List<ModifierOption> options) {
         this.options = options;
+    }
+
+    /**
+     * @return the number of options, 0 when {@link #getOptions()} is null or empty
+     */
+    public int optionCount() {
+        List<ModifierOption> current = getOptions();
+        return current != null ? current.size() : 0;
+    }
+
+    /**
+     * @param selectedCount number of options the caller has checked
+     * @return true when the count lies between {@link #minimumSelections()} and
+     *         {@link #maximumSelections()}, both inclusive
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= minimumSelections() && selectedCount <= maximumSelections();
+    }
+
+    /**
+     * A negative count is read as zero, and an over-full selection gives 0 rather than a negative
+     * number.
+     *
+     * @param selectedCount number of options the caller has checked
+     * @return how many more options may still be picked
+     */
+    public int remainingSelections(int selectedCount) {
+        return Math.max(0, maximumSelections() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * For a single-selection modifier that already has its pick this is false; choosing another
+     * option there replaces the pick rather than adding one.
+     *
+     * @param selectedCount number of options the caller has checked
+     * @return true when at least one more option may be added
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return remainingSelections(selectedCount) > 0;
     }
 
     @Override
